The fans list can end up showing the wrong content when list requests overlap. After a follow or unfollow succeeds, or when the user pulls to refresh, page 1 is requested again. Any load-more or earlier refresh still in flight is then delivered to the view whenever it arrives. A late page can be appended to a freshly reset list, or an old refresh can overwrite a newer one. Once a fresh page-1 load starts, answers to earlier list requests, including their error messages, should be ignored so the list only reflects the latest load.

Today getFunsList fires a request through mModel.getFunsList and, in the RxObservable callbacks, forwards whatever comes back straight to the view. A "0" code goes to getFunsLoadMoreSucess when page is above 1 and to getFunsRefreshSucess otherwise. Any other code, or a failure, goes to getFunsListFails. Nothing ties a response to the moment it was requested, so the view receives answers in whatever order the network delivers them.

That order matters because this presenter starts page-1 loads on its own. Both removeKeep and addKeep call getFunsList(1) after a successful "0" response. The activity is a refresh/load-more listener, so the user can also pull to refresh or scroll to load more at any time. Take an ordinary sequence. The list shows page 1 and a page-2 load-more is pending. The user follows someone from the list, and the success handler calls getFunsList(1). If page 2 comes back after the new page 1, getFunsLoadMoreSucess appends the old page 2 to a list that was just reset. Depending on how the server ordered things after the follow, that can duplicate or skip entries. The same kind of race between a pull-to-refresh and the post-follow reload can let the older page 1 win and overwrite the newer one.

What I want is simple to state: a page-1 request marks a new starting point, and anything requested before it is stale. I keep an int counter, mListGeneration, on the presenter. A refresh request (page 1 or lower) increments it and captures the new value. A load-more request captures the current value without incrementing. In both callbacks, a small private helper, isOutdated, compares the captured value with the current counter. If they differ, a newer refresh has started since this request went out, and the callback returns without touching the view.

I considered a single request id that every call increments, so only the very latest list request counts. That is too strict. A load-more requested after a refresh is legitimate and should still be delivered, even if another load-more follows before it returns. Only a refresh resets the list, so only a refresh should invalidate what came before it. The generation approach expresses exactly that. I also considered the more heavy-handed route of cancelling the in-flight subscription. The model call takes an RxObservable and returns nothing I can hold on to here, so I can't reach the subscription without changing the model, and cancelling isn't needed anyway. Ignoring the late result is enough to keep the view consistent.

Another option is to have removeKeep and addKeep edit the list locally instead of reloading page 1. That changes the behaviour their comments describe and still wouldn't help with the pull-to-refresh race. Reloading stays, and the reload now also supersedes any pending list work.

Failures need the same rule as successes. A stale request that errors out should not toast its message or flip the view into a failure state after a newer refresh has already succeeded. So onFail checks isOutdated before calling getFunsListFails, just like onSuccess.

Threading: the counter is read and written from getFunsList and from the RxObservable callbacks. These probably run on the main thread, since the callbacks already call view methods directly. I'm relying on that rather than making the field volatile or atomic, in keeping with how the rest of the presenter touches mView.

One edge case is the view's load-more indicator. If a load-more answer is dropped, the view never receives getFunsLoadMoreSucess or getFunsListFails for it. The newer refresh's callback probably resets the refresh/load-more layout state, but that still has to be checked in the activity. If it doesn't, the load-more spinner could keep going. The first getFunsList(1) call moves the counter from 0 to 1. A load-more issued before any refresh captures 0 and stays valid until a refresh runs. Overflow is not a realistic concern for an int bumped once per refresh.

Two concrete cases. In the first, the counter is 1 after the initial load. A page-2 load-more captures 1. A follow then succeeds and getFunsList(1) raises the counter to 2. Today the late page-2 answer reaches getFunsLoadMoreSucess. With the change, isOutdated(1) sees 1 != 2 and the answer is discarded, while the page-1 answer with generation 2 goes to getFunsRefreshSucess. In the second, two refreshes capture 3 and 4 and the one with 3 returns last. Today it overwrites the newer list. With the change it is ignored.

The comments need updating too. The class header should say that a page-1 request supersedes list requests still in flight. The getFunsList comment gains a sentence on generations. The removeKeep comment notes that its page-1 reload discards pending list answers. The addKeep comment says "Same flow as removeKeep", which stays accurate. The loading indicator, the toasts in removeKeep and addKeep, the SetUserInfoBus post and the constant 2 passed to the model all stay as they are.

For a test, I'd mock the model so it captures the RxObservable arguments instead of completing them. Then call getFunsList(2) and getFunsList(1), complete the page-1 callback, then complete the page-2 callback. The view should get getFunsRefreshSucess once and never getFunsLoadMoreSucess. A second case should complete two refresh callbacks out of order and check that only the newer bean reaches the view. A third should confirm that a stale onFail produces no getFunsListFails call, while a load-more issued after the latest refresh is still delivered.

@@ -2,7 +2,8 @@
  * Loads the current user's fans list page by page and calls addKeep or removeKeep for another
  * user, reporting the results to the view. After either call succeeds, the presenter reloads page
  * 1 through getFunsList and posts SetUserInfoBus, so the list and any bus listeners are refreshed.
- * Loading is shown only for addKeep and removeKeep, not for list requests.
+ * Loading is shown only for addKeep and removeKeep, not for list requests. A page-1 request
+ * supersedes list requests still in flight: their late answers never reach the view.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PMyFansImpl extends BasePresenter<CMyFans.IVMyFans, MMyFansImpl> implements CMyFans.IPMyFans {
+    // Bumped each time page 1 is requested. A list response whose generation no longer matches
+    // was overtaken by a newer refresh and is dropped instead of reaching the view.
+    private int mListGeneration;
+
     public PMyFansImpl(Context mContext, CMyFans.IVMyFans mView) {
         super(mContext, mView, new MMyFansImpl());
     }
@@ -28,10 +33,15 @@
     public void getFunsList(int page) {
         // The constant 2 is passed on as is. Page 1 or lower goes to the refresh callback and any
         // higher page to load-more; server errors and request failures both end in
-        // getFunsListFails.
+        // getFunsListFails. A refresh starts a new generation, so answers to earlier refreshes or
+        // load-more requests that arrive after it are ignored, failures included.
+        final int generation = page > 1 ? mListGeneration : ++mListGeneration;
         mModel.getFunsList(UserInfo.getInstance().getUserId(),2,page, new RxObservable<MyFunsBean>() {
             @Override
             public void onSuccess(MyFunsBean bean) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if ("0".equals(bean.getCode())) {
                     if (page > 1) {
                         mView.getFunsLoadMoreSucess(bean);
@@ -45,16 +55,27 @@
 
             @Override
             public void onFail(String error) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mView.getFunsListFails(error);
             }
         });
     }
 
+    /**
+     * Whether a list request started in the given generation has been overtaken by a newer
+     * page-1 request, in which case its answer must not reach the view.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void removeKeep(int user_id) {
         mView.showLoading();
-        // On a "0" code it reloads page 1 instead of editing the list locally; the server message
-        // is toasted whatever the code.
+        // On a "0" code it reloads page 1 instead of editing the list locally, which also makes
+        // any list answers still pending outdated; the server message is toasted whatever the code.
         mModel.removeKeep(UserInfo.getInstance().getUserId(), user_id, new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean mysuccess) {
